The hex helpers only handle bare digit pairs in one style. `bytesToHex` always returns an unbroken lowercase string, and `hexToBytes` rejects text such as `0A:FF`, so anyone who shows or reads a grouped value has to split, join and change case by hand. Let callers optionally choose a separator between bytes in both directions, and upper case for the output. Text that does not match the chosen separator should be refused with a clear message. Calls that ask for nothing new, from Kotlin or Java, must keep today's results and error messages.

Today the two hex helpers know exactly one layout. `bytesToHex` appends two characters per byte from the literal `0123456789abcdef`, with nothing between bytes. `hexToBytes` requires an even length and then walks the string two characters at a time, so every position has to hold a digit. Long values are easier to read and compare when the bytes are grouped and, by common convention, in upper case, and neither function offers that.

The parser's answer to grouped text is also uneven. `"0a:FF"` has length 5, so it fails with "Expected a string of even length". `"0a:FF:10"` has length 8, passes that check, and then fails at the first colon with "input is not hexadecimal". Neither message points at the separator, which is the real difference between the text and what the function expects.

I want both functions to take an optional `separator` that defaults to the empty string, and `bytesToHex` to take an `upperCase` flag that defaults to false. The parser needs no case option, because `Character.digit` already accepts both cases. The alternative is to have the parser skip any character that is not a digit, but that would turn a typo such as `"0g1a"` into a shorter, wrong input instead of an error. An explicit separator keeps the parser strict and keeps the two functions exact counterparts.

In the parser, each byte occupies `2 + separator.length` characters except the last, which has no separator after it. A valid non-empty string is therefore one separator short of a multiple of that step, and adding the separator length before taking the remainder checks this. The check also protects the read of `this[i + 1]`: once it passes, both digits of every pair lie inside the string. The empty string needs its own allowance, because with `":"` the sum is 1 and the remainder is not zero. It should still mean no bytes, and the array size `(0 + 1) / 3` is correctly 0.

A correct length does not prove that the separators are right, so after each pair I check that the string either ends or continues with the separator. With `":"`, `"0a:FF"` gives 5 + 1 = 6, a multiple of 3, and yields the bytes 0x0A and 0xFF. `"0a-FF"` has the same length but is refused with `Expected ":" at index 2`. A trailing separator, as in `"0a:FF:"`, gives 7 and fails the length check. Because separators are matched by position, even one that contains a hex digit is read back without ambiguity.

On the output side, the separator goes in before every byte except the first, and an empty builder is a sufficient test for the first byte because each byte always adds two characters. The bytes 0x0A and 0xFF give `"0aff"` today and still do by default. With `":"` and upper case they give `"0A:FF"`. The builder's capacity has to grow with the separator length, and with an empty separator it is still `size * 2`.

With the empty separator the step is 2, the even-length check keeps its message, and the new separator check always passes, so existing inputs end in the same result or the same exception. Kotlin default arguments alone would change the signature that Java sees, so both functions need `@JvmOverloads` to keep the form without options available. The header comment says the output is always lowercase, which stops being true, and the comments about the digit check and the `"ff"` example need adjusting too.

Tests should pin the default results in both directions, including the odd-length and bad-digit messages. They should then cover a round trip with a one-character and a longer separator, in both cases, for zero, one and several bytes. The refusals worth fixing are a wrong separator, a trailing separator, and plain `"0aFF"` parsed with `":"`, where 4 + 1 = 5 is not a multiple of 3.

@@ -1,7 +1,8 @@
 /*
  * Derives a density value from the device configuration, converts hex both ways, caches a
- * check-mark icon and looks up a coroutine scope per screen model. The hex pair round-trips, and
- * the output is always lowercase. The scope getter keeps one entry per key in
+ * check-mark icon and looks up a coroutine scope per screen model. The hex pair round-trips when
+ * both sides get the same separator, and the output is lowercase unless upper case is asked for.
+ * The scope getter keeps one entry per key in
  * ModelRegistry.dependencies, so repeated reads for the same key return the same scope.
  */
 package app.icons
@@ -38,11 +39,22 @@
     }
 
     @Suppress("MagicNumber")
-    fun String.hexToBytes(): ByteArray {
+    @JvmOverloads
+    fun String.hexToBytes(separator: String = ""): ByteArray {
         // Character.digit accepts both letter cases and returns -1 for any other character, which
-        // the require below rejects. Example: "0aFF" gives the bytes 0x0A and 0xFF (-1 as a Byte).
-        require(length % 2 == 0) { "Expected a string of even length" }
-        val out = ByteArray(length / 2)
+        // the digit check below rejects. Example: "0aFF" gives the bytes 0x0A and 0xFF (-1 as a
+        // Byte), and so does "0a:FF" with ":" as the separator.
+        val step = 2 + separator.length
+        if (separator.isEmpty()) {
+            require(length % 2 == 0) { "Expected a string of even length" }
+        } else {
+            // The last byte has no separator after it, so the length is one separator short of a
+            // multiple of step. An empty string stands for no bytes.
+            require(isEmpty() || (length + separator.length) % step == 0) {
+                "Expected two digits per byte with \"$separator\" between bytes"
+            }
+        }
+        val out = ByteArray((length + separator.length) / step)
         var i = 0
         while (i < length) {
             val high = Character.digit(this[i], 16)
@@ -50,22 +62,30 @@
 
             require(high != -1 && low != -1) { "input is not hexadecimal" }
 
-            out[i / 2] = (high * 16 + low).toByte()
+            out[i / step] = (high * 16 + low).toByte()
             i += 2
+            require(i == length || startsWith(separator, i)) {
+                "Expected \"$separator\" at index $i"
+            }
+            i += separator.length
         }
         return out
     }
     @Suppress("MagicNumber")
-    fun ByteArray.bytesToHex(): String {
-        val sb = StringBuilder(size * 2)
+    @JvmOverloads
+    fun ByteArray.bytesToHex(separator: String = "", upperCase: Boolean = false): String {
+        val digits = if (upperCase) "0123456789ABCDEF" else "0123456789abcdef"
+        val sb = StringBuilder(size * (2 + separator.length))
         for (b in this) {
+            // The builder is empty only before the first byte, so no separator leads or trails.
+            if (sb.isNotEmpty()) sb.append(separator)
             val bInt: Int = b.toInt()
             // The masks drop the sign extension from toInt: byte -1 becomes int -1, but the
-            // indices come out as 15 and 15, giving "ff".
+            // indices come out as 15 and 15, giving "ff", or "FF" in upper case.
             val firstIndex: Int = (bInt and 0xF0) shr 4
             val secondIndex: Int = bInt and 0x0F
-            sb.append("0123456789abcdef"[firstIndex])
-            sb.append("0123456789abcdef"[secondIndex])
+            sb.append(digits[firstIndex])
+            sb.append(digits[secondIndex])
         }
         return sb.toString()
     }
